Story characters hold one frozen "mouth open" texture for as long as they are talking, so a whole line of dialogue looks like a character standing with its mouth stuck open. While a character talks, its mouth should open and close on a short steady rhythm. Each new line should begin with the mouth open so the start of speech is still visible at once. The normal texture should return as soon as talking stops. Each talking character keeps its own rhythm, so several characters talking at once do not flap in lockstep.

Today the renderer's texture method, m_5478_, is a single conditional. It returns the kind's talkingTexture() whenever entity.isTalking() is true and normalTexture() otherwise. The comment above it says the choice is made every frame, so the texture follows isTalking with no delay. That holds, but the result is a static pose. From the first frame of a line to the last, the character shows the open-mouth texture and nothing moves. For characters whose dialogue is the whole point, that reads as a stuck mouth.

I want a flap cycle. While isTalking is true, the texture alternates between talking and normal on a fixed tick rhythm: a few ticks open, a few ticks closed. Only two textures exist per kind, so a texture swap is the only animation available. It also fits the way the renderer already works, since m_5478_ runs on every draw and can return something different each time. Driving the mouth through the model instead would mean changing StoryCharacterModel and every per-kind layer for what is purely a texture effect. That would be out of proportion.

The timing needs a clock that advances with the game, not with frame rate. Otherwise the flap speed would change with FPS. The entity's own tick counter, the public field f_19797_, is a good fit. It increments once per client tick and belongs to the entity being drawn. Wall-clock time from the standard library would also work, but it keeps running while the game is paused. It would also make the result depend on something other than the entity, which makes a test harder to pin down.

Phase is the one subtle part. If I used f_19797_ modulo the period directly, a character that starts talking during its "closed" window would show the normal texture for up to three ticks. That loses the instant visible reaction the current code gives. So I record the tick on which each entity is first seen talking and measure elapsed ticks from that point. Elapsed zero always falls in the open window. Keeping a per-entity start also gives each character its own phase, so two characters that begin talking on different ticks flap out of step.

The start ticks live in a WeakHashMap keyed by the entity object. The renderer is a single long-lived instance shared by every story character, so an ordinary map would keep every entity still recorded in it reachable after it unloads. Weak keys let those entries go away with the entity without any unload hook. Keying by the object instead of an id also means a respawned or reloaded character is a new key and starts a fresh cycle. When m_5478_ sees isTalking false, it removes the entry, so the next line starts open again. There is one edge case: an entity that stops and restarts talking while it is off screen never hits the removal. When it comes back into view it resumes from its old start, with an arbitrary but valid phase. That is harmless. If f_19797_ is ever smaller than the stored start, the elapsed count would go negative. The modulo would then give a negative remainder, which counts as "open" until elapsed reaches zero again. I guard against that by restarting the cycle at the current tick.

With MOUTH_OPEN_TICKS at 4 and MOUTH_CLOSED_TICKS at 3, the period is 7. Take an entity that starts talking when f_19797_ is 100. Today ticks 100, 103, 104 and 106 all return talkingTexture(). With the new lines, ticks 100 and 103 have elapsed 0 and 3, both below 4, so they return talkingTexture(). Ticks 104 and 106 have elapsed 4 and 6, which are closed, so they return normalTexture(). Tick 107 wraps to elapsed 0 and is open again. As soon as isTalking turns false, both versions return normalTexture() on that same frame.

The rest of the renderer stays as it is. The Bandit pickup skip, the model swap, the shadow radius, the per-kind scale and the constant block light of 15 are untouched. The carry layer probably asks this renderer for the Bandit's texture when it draws the carried Bandit. If so, a talking carried Bandit flaps the same way through the same map, which is what I want. I still have to check that the layer does not choose its texture some other way.

Beyond the method body, the file header describes the renderer as picking "the talking texture while the entity talks". That becomes inaccurate and needs rewording. The comment inside m_5478_ about the texture switching as soon as isTalking changes also needs rewording, because it is now only true of the first talking frame and of the switch back. The map needs a WeakHashMap import next to the existing EnumMap and Map imports. The two timing constants sit beside the models field, so the rhythm can be tuned in one place.

A test should take the renderer from the dispatcher the way the existing test does. It should then check five things: the first talking frame gives the talking texture, elapsed tick 4 gives the normal texture, elapsed tick 7 gives the talking texture again, a non-talking entity gives the normal texture, and stopping then restarting talking at an arbitrary tick starts open again. It should also check that two entities starting talking on different ticks can show different textures on the same tick.

@@ -1,8 +1,9 @@
 /*
  * One renderer serves every StoryCharacterEntity. It keeps one model per CharacterKind and swaps
  * the inherited model field before each draw. It also sets the inherited radius from the kind's
- * width, scales by the model's per-kind scale and reports block light 15 everywhere. It picks the
- * talking texture while the entity talks. A Bandit in its "attacked" animation is skipped during
+ * width, scales by the model's per-kind scale and reports block light 15 everywhere. While the
+ * entity talks it alternates between the talking and normal textures on a short tick cycle, so the
+ * mouth opens and closes, always starting open. A Bandit in its "attacked" animation is skipped during
  * the pickup phase, because GoreBanditCarryLayer draws it in the carrier's hand instead.
  */
 package com.zenvitix.modbluey.client.render;
@@ -14,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -26,6 +28,19 @@
      * Kinds with no entry fall back to the Bingo model in m_7392_.
      */
     private final Map<CharacterKind, StoryCharacterModel> models = new EnumMap<>(CharacterKind.class);
+
+    /**
+     * Ticks the mouth stays open, then closed, in each flap cycle while a character talks.
+     */
+    private static final int MOUTH_OPEN_TICKS = 4;
+    private static final int MOUTH_CLOSED_TICKS = 3;
+
+    /**
+     * Tick on which each entity was first seen talking, so every line starts with the mouth open
+     * and each character keeps its own phase. Weak keys let unloaded entities drop out without
+     * explicit cleanup.
+     */
+    private final Map<StoryCharacterEntity, Integer> talkStartTicks = new WeakHashMap<>();
 
     public StoryCharacterRenderer(EntityRendererProvider.Context context) {
         super(context, new StoryCharacterModel(
@@ -82,7 +97,25 @@
 
     @Override
     public ResourceLocation m_5478_(StoryCharacterEntity entity) {
-        // Chosen on each frame, so the texture switches as soon as isTalking changes.
-        return entity.isTalking() ? entity.getKind().talkingTexture() : entity.getKind().normalTexture();
+        // Chosen on each frame. While isTalking is true the texture alternates between the talking
+        // and normal ones so the mouth flaps; the first talking frame always shows the open mouth,
+        // and the normal texture returns as soon as isTalking turns false.
+        return isMouthOpen(entity) ? entity.getKind().talkingTexture() : entity.getKind().normalTexture();
+    }
+
+    private boolean isMouthOpen(StoryCharacterEntity entity) {
+        if (!entity.isTalking()) {
+            talkStartTicks.remove(entity);
+            return false;
+        }
+        int now = entity.f_19797_;
+        int start = talkStartTicks.computeIfAbsent(entity, e -> now);
+        int elapsed = now - start;
+        if (elapsed < 0) {
+            // The tick counter went backwards, so the cycle restarts from the current tick.
+            talkStartTicks.put(entity, now);
+            elapsed = 0;
+        }
+        return elapsed % (MOUTH_OPEN_TICKS + MOUTH_CLOSED_TICKS) < MOUTH_OPEN_TICKS;
     }
 }
